TipDialog tells its ClickListener only about taps on its two buttons. When the user closes it with the back key, or by touching outside it where that is allowed, the dialog just disappears and the listener hears nothing. A caller that needs to react whenever the user declines, such as resetting a pending action, cannot do that today without also hooking the dialog's cancel handling itself.

Callers should be able to opt in so that these closes are reported as a cancel. The default must stay silent so that existing callers behave exactly as they do now.

Today the only route to the listener is onClick. A tap on bt_ok calls listener.onConfirm, a tap on bt_no calls listener.onCancel, and either tap then calls dismiss. The comment in onClick already admits the gap: closing with the back key never reaches onClick, so the listener hears only button taps. createContentDialog shows the dialog with canceledOnTouchOutside false and cancelable true. For that dialog the back key is a live way out, and a caller using it gets no callback when the user leaves that way.

The cause is how the platform closes a dialog. A back key press on a cancelable dialog, or a touch outside one with canceledOnTouchOutside set, goes through Dialog.cancel. A button tap here goes through dismiss. TipDialog never looks at cancel, so those closes carry no information to ClickListener.

I want an opt-in flag on the dialog. When it is set, a close through cancel calls listener.onCancel before the dialog goes away. It stays off by default. The one caller I know of, PhoneAuthFragment, uses createContentDialog with its current signature, and it must keep getting exactly what it gets now. Making the notification unconditional would quietly send onCancel to a caller that may treat the cancel button as a deliberate choice and never expected a back key to count as one. So the old signatures keep their behaviour and pass false.

The code suggests another approach: call setOnCancelListener in the constructor and forward to the listener from there. I reject it because Dialog keeps a single cancel listener. Any caller that later sets its own OnCancelListener on the returned dialog would silently replace ours, or ours would have taken the slot the caller expected to own. Overriding cancel in TipDialog avoids that. It sees every non-button close, runs our check, and then calls super.cancel, which still delivers whatever OnCancelListener the caller registered. It also keeps the logic inside the class, next to onClick.

The override checks three things: that cancelNotifiesListener is true, that listener is not null, and that isShowing() is true. The null check mirrors onClick, which already breaks out when listener is null. The isShowing check matters because cancel can be called by code on a dialog that was never shown or is already dismissed. Reporting a refusal the user never saw would be wrong. The call to listener.onCancel comes before super.cancel, which is the same order onClick uses: callback first, then close.

Double reporting is not possible. A tap on bt_no ends in onClick, which calls listener.onCancel and then dismiss, and dismiss does not pass through cancel. One tap therefore produces exactly one onCancel whether the flag is on or off. With the flag on, a back key press produces exactly one onCancel through the override.

The flag is set through a public setter that returns the dialog, so it can be chained after the constructor. It has to be in place before the user can close the dialog. To make that easy, I add a createAndShow overload with a boolean cancelNotifiesListener just before the listener argument. It applies all three flags before show, in the same way the existing method applies the two cancel flags before show. The existing eight-argument createAndShow becomes a one-line delegation that passes false. Its javadoc gains a sentence saying such closes are not reported. The two overloads differ in argument count, so existing calls still resolve to the old signature.

createContentDialog gets a matching overload with the flag before the listener. It uses the same defaults: null title and button texts, no close on outside touch, and closable by back key. With those settings only the back key can trigger the new path for content dialogs, so I say so in its comment. The original createContentDialog is unchanged. The file header comment and the onClick comment both describe how closes reach the listener, so both are updated. The onClick comment now says that a close by back key or outside touch reaches the listener only through cancel and only when the flag is set.

Take createContentDialog(context, "submit?", listener) and a back key press. Under the present lines the dialog closes, and onConfirm and onCancel are both called zero times. Under the new lines the same call still passes false, so the counts are again zero. With createContentDialog(context, "submit?", true, listener) and a back key press, onCancel is called once and the dialog closes. Tapping bt_no on that same dialog also gives onCancel once, through onClick, not twice.

Now take createAndShow(..., true, false, true, listener), meaning outside touch allowed, not cancelable, and flag on. Here a touch outside does not reach cancel either, even though canceledOnTouchOutside is true, because the platform closes on an outside touch only when the dialog is cancelable, so onCancel does not fire. A back press does nothing at all, because the platform does not call cancel on a dialog that is not cancelable. That matches what the user sees: the dialog does not close, so nothing is reported.

A test should pin down these cases. With the flag off, a back press gives zero onCancel calls. With the flag on, a back press gives one. A bt_no tap with the flag on gives exactly one, not two. A dialog that is not cancelable gives zero on back press. Calling cancel on a dialog that was never shown gives zero. A caller-set OnCancelListener should still fire when the flag is on, which shows the override did not take its slot. Beyond this class, nothing else needs to change.

@@ -4,6 +4,8 @@
  * onCreate runs when the dialog is first shown: it inflates the layout in initViews and then fills
  * it in bindData. bindData depends on that order because it uses the views that initViews looks
  * up. A click on either button forwards to ClickListener and then dismisses the dialog.
+ * A close by the back key or an outside touch goes through cancel instead; it reaches
+ * ClickListener.onCancel only when the caller opts in, and is silent otherwise.
  */
 package com.altevia.huanle.dialog;
 
@@ -22,6 +24,7 @@
     private String title, okText, cancelText, defaultTitle = "特别提示", defaultOkText = "允许",defaultCancelText="取消";
     private String content;
     private ClickListener listener;
+    private boolean cancelNotifiesListener;
     private TextView titleView;
     private TextView  contentView;
     private Button okButton,cancelButton;
@@ -36,6 +39,16 @@
         this.content = content;
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or by touching outside it also calls
+     * ClickListener.onCancel, so the listener hears every way the dialog can be refused and not
+     * only taps on the cancel button. Off by default. Returns this dialog for chaining.
+     */
+    public TipDialog setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +59,22 @@
 
     /**
      * Both cancel flags are applied before show so they are in force while the dialog is open; the
-     * dialog is returned already shown.
+     * dialog is returned already shown. Closes by back key or outside touch are not reported to the
+     * listener.
      */
     public static TipDialog createAndShow(Context context, String title, String content, String okText, String cancelText, boolean canceledOnTouchOutside, boolean cancelable, ClickListener listener) {
+        return createAndShow(context, title, content, okText, cancelText, canceledOnTouchOutside, cancelable, false, listener);
+    }
+
+    /**
+     * Like the method above, but cancelNotifiesListener decides whether a close by back key or
+     * outside touch calls ClickListener.onCancel. All three flags are applied before show.
+     */
+    public static TipDialog createAndShow(Context context, String title, String content, String okText, String cancelText, boolean canceledOnTouchOutside, boolean cancelable, boolean cancelNotifiesListener, ClickListener listener) {
         TipDialog dialog = new TipDialog(context, title, content, okText, cancelText, listener);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
+        dialog.setCancelNotifiesListener(cancelNotifiesListener);
         dialog.show();
 
         return dialog;
@@ -61,6 +84,12 @@
         // Null title and button texts select the defaults. Touches outside the dialog do not close
         // it, but the back key does.
         return createAndShow(context, null, content, null, null, false, true, listener);
+    }
+
+    public static TipDialog createContentDialog(Context context, String content, boolean cancelNotifiesListener, ClickListener listener) {
+        // Same defaults as above. Only the back key can close the dialog without a button, and with
+        // cancelNotifiesListener set that close is reported through onCancel.
+        return createAndShow(context, null, content, null, null, false, true, cancelNotifiesListener, listener);
     }
 
 
@@ -83,12 +112,23 @@
     }
 
     @Override
+    public void cancel() {
+        // Only closes that skip the buttons arrive here: button taps end in dismiss, not cancel,
+        // so a tap on bt_no is never reported twice.
+        if (cancelNotifiesListener && listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_ok:
                 // A null listener skips the callback, but the dialog is still dismissed below.
-                // Closing with the back key never reaches onClick, so the listener hears only
-                // button taps.
+                // Closing with the back key or an outside touch never reaches onClick; such
+                // closes reach the listener only through cancel, and only when
+                // cancelNotifiesListener is set.
                 if(listener==null) break;
                 listener.onConfirm();
                 break;
